The feature-button grid on the training project screen is fragile when the button list contains an incomplete entry. If any one entry has no tag, the whole list is thrown away and the grid keeps its old contents, which is an empty grid on first load. If a tab with a nonzero menu type gets an open button that has no `isMust` value, the screen crashes inside the observer. Each incomplete entry should be left out on its own, and every valid button should still appear. The crash must go away, and the filtering rules should otherwise stay as they are.

The observer in `loadData` walks the list delivered by `NewTrainingViewModel`, gives each entity an icon and title based on its tag, and collects the ones that pass a filter into a local `entities` list. Only after the loop does it clear `mlist`, copy the survivors in and notify the adapter. That ordering is deliberate. The adapter never sees a half-built list. But it also means that anything that leaves the callback early drops the whole batch.

Two things in the loop leave early. The first is explicit: `if (b.getTag() == null) return;`. The comment above it admits that this returns from the whole callback and not just from one iteration. It means one untagged entity discards the entire update. The guard itself is needed, because the next statement is a `switch` on the tag string, and a switch on a null string throws. The problem is the reach of the guard, not the guard itself.

The second is implicit. When `menuType` is not zero, the filter evaluates `b.isOpen()&&b.getIsMust().equals(String.valueOf(menuType))&&b.getRes()!=0`. A closed entity short-circuits before `getIsMust()` is touched. An open entity whose `isMust` is null throws a NullPointerException from inside `onChanged`, on the main thread, and that takes the screen down. The `menuType==0` branch never reads `isMust`, so this only affects the tabs that filter by type. The activity builds one fragment per entry of its `tabFlag` array, so those are probably the required and optional tabs.

Take an example delivery for a tab with `menuType` 1. It holds A, a "require" entity that is open with `isMust` "1", then B with a null tag, then C, an "exam" entity that is open with `isMust` null. Today A gets `ic_require` and is added to `entities`, and then B hits the `return`. The grid is left as it was, which on first load is empty. If B were not there, C would get `ic_exam` and then throw on `getIsMust().equals`. After the fix, A is kept, B is skipped, and C is dropped because it has no `isMust` to match 1. The grid shows exactly the required-course button. With `menuType` 0, the same delivery leaves the grid as it was today, which on first load is empty, because B's `return` comes first. After the fix it shows A and C.

For the null tag, the fix is a `continue` in place of the `return`. The check stays before the switch, so the switch still never sees null. Skipping the entity is also the right outcome for the click handler. `onItemClick` switches on `entity.getTag()` as well. An untagged entity must therefore never reach `mlist`, or a tap on it would throw there. Skipping keeps that invariant exactly as it holds today for every list that gets through.

I also considered giving untagged entities a fallback title and icon. That would put a button on screen that cannot open anything and has no meaningful label. The existing code already treats "no icon" as "not shown", so leaving such entries out fits its own rules better.

For the filter, I want the decision in one place that cannot throw. I am moving it into a small private method that returns whether a styled entity belongs in the grid. A closed entity or one with `getRes()` equal to 0 is rejected first, as in both present branches. With `menuType` 0 everything else is accepted. Otherwise the result is `String.valueOf(menuType).equals(b.getIsMust())`. Putting the literal string on the left makes a null `isMust` compare as false instead of throwing. Since that call takes an `Object`, this works whatever `getIsMust()` returns. Every non-null `isMust` gives the same answer as before, so existing lists filter identically.

An alternative is to keep the inline two-branch `if` and add `b.getIsMust() != null &&` in front of the comparison. That fixes the crash, but it leaves two copies of the open-and-icon test side by side, and the next person to touch one branch has to remember the other. A single method with a doc comment states the rule once. It also gives a test something narrow to call.

The order of checks changes slightly. Today the `menuType` branch is chosen first and the open check comes inside it. The new method checks open state and icon first and then the type. All three conditions are side-effect free getters, so the reordering changes no result. It only guarantees that `isMust` is read last, and only for entities that could otherwise be shown.

Some comments have to follow. The field doc on `menuType` says a nonzero value requires `isMust` to equal the number as a string. It should also say that a missing `isMust` never matches. The comment on the null-tag check describes the old whole-callback return and becomes false, so it is rewritten to describe the skip. The worked example above the filter should mention that a missing `isMust` drops the entity too. The header comment of the file describes filtering by open state and menu type, and I add that untagged entries are skipped one at a time. The comment saying the list is cleared only after filtering still holds and stays.

Nothing else about the outcome moves. The forced `setOpen(false)` for discuss, certificate and research still drops those buttons. An unlisted tag with a nonzero icon still survives under the same rules. A null delivery still returns before anything is touched. The adapter still receives the same list object through `mlist`. The intent extras and the tag-to-activity mapping in the click handler are untouched, and so is what `newInstance` stores, so the fragment is still built the same way.

A test should pin down four things. First, a delivery with an untagged entity in the middle still produces the tagged survivors in their original order. Second, with `menuType` 1, an open entity with a null `isMust` is excluded without an exception, while its sibling with `isMust` "1" is included. Third, with `menuType` 0, a null `isMust` has no effect at all. Fourth, a delivery made up entirely of untagged entries ends with an empty grid. It no longer leaves the previous buttons in place, because the clear-and-copy step now always runs once the delivery is non-null.

@@ -3,7 +3,8 @@
  * button. `newInstance` stores the training id, a menu type and the joined flag as arguments, and
  * `onCreate` reads them back. `onCreateView` builds the five-column grid before it starts
  * observing the button list from `NewTrainingViewModel`. Each list the view model delivers gets an
- * icon and title per tag and is filtered by open state and menu type. The result is copied into
+ * icon and title per tag and is filtered by open state and menu type; an entry without a tag is
+ * skipped on its own without affecting the others. The result is copied into
  * the list the adapter already holds. A click then starts an activity chosen by the button's tag,
  * passing the training id and joined state.
  */
@@ -53,7 +54,7 @@
     private static final String TRAINING_JOINED = "TRAINING_JOINED";
     /**
      * Zero keeps every open button with an icon; any other value also requires `isMust` to equal
-     * this number as a string.
+     * this number as a string. A button without `isMust` never matches a nonzero type.
      */
     private int menuType;
     /**
@@ -184,10 +185,9 @@
                 if (menuBtnEntities == null) return;
                 List<MenuBtnEntity> entities = new ArrayList<>();
                 for (MenuBtnEntity b : menuBtnEntities) {
-                    // This returns from the whole callback, not just the loop, so one entity
-                    // without a tag discards the entire update and the grid keeps its previous
-                    // contents.
-                    if (b.getTag() == null) return;
+                    // An entity without a tag cannot be labelled or opened, so only that entity is
+                    // skipped and the rest of the update still reaches the grid.
+                    if (b.getTag() == null) continue;
                     switch (b.getTag()) {
                         case "option":
                             b.setRes(R.drawable.ic_option);
@@ -240,16 +240,10 @@
                             break;
                     }
                     // With `menuType` 1, an open "require" entity whose `isMust` is "1" gets
-                    // `ic_require` and is kept. The same entity with `isMust` "2" is dropped. With
-                    // `menuType` 0, both would be kept.
-                    if (menuType==0){
-                        if (b.isOpen()&&b.getRes()!=0){
-                            entities.add(b);
-                        }
-                    }else {
-                        if (b.isOpen()&&b.getIsMust().equals(String.valueOf(menuType))&&b.getRes()!=0){
-                            entities.add(b);
-                        }
+                    // `ic_require` and is kept. The same entity with `isMust` "2" or without
+                    // `isMust` is dropped. With `menuType` 0, all of them would be kept.
+                    if (isShownInMenu(b)){
+                        entities.add(b);
                     }
 
                 }
@@ -262,6 +256,22 @@
         });
     }
 
+    /**
+     * Decides whether a styled entity belongs in the grid. A closed entity or one without an icon
+     * is never shown. When `menuType` is not zero the entity must also carry an `isMust` equal to
+     * `menuType` as a string; an entity without `isMust` matches no such type and is left out
+     * instead of stopping the whole update.
+     */
+    private boolean isShownInMenu(MenuBtnEntity b) {
+        if (!b.isOpen() || b.getRes() == 0) {
+            return false;
+        }
+        if (menuType == 0) {
+            return true;
+        }
+        return String.valueOf(menuType).equals(b.getIsMust());
+    }
+
     @Override
     public void onClick(View view) {
 
